Replacing the page list throws away every page, even when the same fragment instance appears in both the old and the new list. A page the user keeps loses its scroll position and loaded content and is built again for no reason. Setting a new list should drop only the fragments that are no longer in it. Fragments that stay should remain alive, also when their position changes, and the pager should follow the current page to its new place. A plain data-change notification should no longer rebuild pages that are still listed. Replacing all fragments must work as before.

Today setFragments walks the current list and calls ft.remove on every entry, whatever the incoming list holds. On top of that, getItemPosition answers POSITION_NONE for every object, so the ViewPager considers each existing page gone and asks for all of them again. Either of these alone is enough to lose a page that the caller meant to keep, so both have to change together.

The comment beside executePendingTransactions explains why it was done this way: FragmentPagerAdapter finds existing fragments by a tag built from the position. If I merely skip the removal for a fragment that stays, and that fragment moves from position 1 to position 0, the lookup for position 0 no longer finds it under its own tag. Identity by position is therefore the real cause. The library offers getItemId for exactly this case, and its default is the position.

So I give each fragment an id that it holds for as long as it stays in the list, kept in a map from Fragment to Long, and return that from getItemId. The removal loop then skips the fragments contained in the incoming list, while the internal list is still emptied and refilled in the caller's order. getItemPosition looks the object up in the list and returns its index, or POSITION_NONE when it is absent. Fragment equality is instance identity, so contains, indexOf and the map all agree on what counts as the same page.

Take pages A, B and C, followed by setFragments with B and D. Under the present lines all three are removed, and getItemPosition gives POSITION_NONE for B, so B is torn down and set up again. With the change, the first call gives A, B and C the ids 0, 1 and 2. The second call removes only A and C, B keeps id 1, and D takes the freed id 0. getItemPosition returns 0 for B and POSITION_NONE for A and C, so the pager moves B and drops the other two. If B was the current page, it stays current.

A running counter would be the simpler source of ids, but I prefer handing out the lowest free one. On a first call the ids then equal the positions, and after a complete replacement they start at 0 again, which yields the same tags as now. That matters when an activity is recreated, because the FragmentManager probably restores fragments under their saved tags and a fresh adapter has to find them there. An ever-growing counter would leave such fragments orphaned. One limit remains: if pages were carried over and reordered before the recreation, a restored fragment may turn up at the position matching its id and not its last position. CardFindActivity builds the adapter and passes it a list, and whether it ever reorders pages still has to be checked.

Reusing ids makes the immediate execution of the removal just as necessary as before. D may receive the id A held a moment ago, and if A were still attached, the lookup would return A in place of D. I keep commitAllowingStateLoss and executePendingTransactions where they are, ahead of the id assignment, and reword the comment so that it speaks of the item id. When nothing drops out, the transaction is simply empty, which is harmless. The file header also describes the remove-everything behaviour and has to be corrected.

Callers will notice two things besides the surviving pages. The selected page now follows its fragment when that fragment moves, where the pager used to stay at the same index as far as the new count allowed. And a bare notifyDataSetChanged leaves listed pages alone, so anyone relying on it to recreate views would have to refresh the fragment itself. Both follow directly from keeping pages alive.

A test should set A, B, C and then B, D, and check that B is never destroyed, that A and C are gone from the FragmentManager, and that the pages come out as B and D. A second case should reverse a list and check that the ids travel with their fragments and the current page is still selected. A third should replace every fragment and confirm that the ids run from 0 again and the new instances are displayed.

@@ -1,8 +1,8 @@
 /*
  * Pages a replaceable list of fragments through a FragmentPagerAdapter. setFragments removes the
- * current fragments from the FragmentManager, fills the list with the new ones and notifies the
- * pager. Because getItemPosition always returns POSITION_NONE, the ViewPager treats every existing
- * page as gone and instantiates each position again from getItem.
+ * fragments missing from the new list from the FragmentManager, takes over the new list and
+ * notifies the pager. Each fragment keeps one item id while it is listed, so a fragment present in
+ * both lists stays alive and getItemPosition only tells the ViewPager where it is now.
  */
 package com.evvirel.iplaymtg.cardtools.youxiwang.cardfind.adapter;
 
@@ -16,10 +16,14 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardFindPagerAdapter extends FragmentPagerAdapter {
     private FragmentManager fm;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Item id of every listed fragment; it does not change when the fragment moves.
+    private Map<Fragment, Long> itemIds = new HashMap<>();
 
     public CardFindPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -47,19 +51,25 @@
             FragmentTransaction ft = fm.beginTransaction();
             // Walks backwards so removing by index does not shift the entries still to be visited.
             for (int i = this.fragments.size() - 1; i >= 0; i--) {
-                ft.remove(this.fragments.get(i));
+                Fragment fragment = this.fragments.get(i);
+                // A fragment that is listed again stays in the FragmentManager and keeps its id.
+                if (!fragments.contains(fragment)) {
+                    ft.remove(fragment);
+                    itemIds.remove(fragment);
+                }
                 this.fragments.remove(i);
             }
             ft.commitAllowingStateLoss();
             // Runs the removal now; FragmentPagerAdapter finds existing fragments by a tag built
-            // from the position, so a fragment still attached could be reused in place of the new
-            // one from getItem.
+            // from the item id, and freed ids are handed out again, so a fragment still attached
+            // could be reused in place of the new one from getItem.
             fm.executePendingTransactions();
         }
         if (this.fragments != null) {
             // addAll copies the elements, so later changes to the caller's list do not alter the
             // pages.
             this.fragments.addAll(fragments);
+            assignItemIds();
         }
 
         notifyDataSetChanged();
@@ -67,6 +77,27 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return PagerAdapter.POSITION_NONE;
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(fragments.get(position));
+    }
+
+    // Gives every fragment without an id the lowest free one. A list of only new fragments thus
+    // gets ids equal to the positions.
+    private void assignItemIds() {
+        long nextId = 0;
+        for (Fragment fragment : fragments) {
+            if (itemIds.containsKey(fragment)) {
+                continue;
+            }
+            while (itemIds.containsValue(nextId)) {
+                nextId++;
+            }
+            itemIds.put(fragment, nextId);
+        }
     }
 }
